The lock style preview tests leave several of the screen's promises unchecked. A saved radius is only checked against bg_all, never against a stored wallpaper. Nothing shows that pressing Yes without touching the slider keeps the saved radius, or that sliding back to zero on a wallpaper gives the sharp, full-size image and stores zero. Back is only tested when a radius was already saved. The clock thread is only checked after the screen is destroyed. These cases should be covered, because they are what a user does most often on this screen.

The test class drives the lock style preview in four cases. The first stores a solid 100 x 60 wallpaper and moves the slider to 12. It checks that the background becomes a 30 x 18 copy that keeps the wallpaper colour at its centre, and that Yes writes 12f under "lock_wallpaper_blur_radious". The second stores a radius of 5 with no wallpaper and checks that bg_all is scaled and blurred at start, then unscaled again at progress 0. The third moves the slider and presses back over a stored radius of 3. The fourth looks at the clock text, its colour, and whether timerThread has ended after destroy.

Some gaps follow from that list. The path from a stored radius to a blurred background at start is only exercised when there is no stored wallpaper. A screen that reads the radius correctly but only blurs bg_all at start, or only blurs the wallpaper when the slider moves, would pass every current test. The same goes for radius 0: the only check that zero undoes the scale uses bg_all. Nothing shows that a wallpaper blurred by a saved radius returns to its full 100 x 60 when the user slides back to zero.

Yes is only checked after the slider has moved. The header says Yes stores the slider's value. The most common use, though, is to open the preview, look, and confirm without moving anything. In that case the value written must still be the one the screen started with. If the slider were not seeded from the stored radius, or if Yes read a field that is only set in the change listener, confirming untouched would silently reset the blur. No test would notice.

Back is only checked when a radius was already stored. The assertion reads the key with a default of 0f, and the expected value is the stored 3f. That proves back does not overwrite an existing value. It says nothing about a first-time user with no radius at all. There, back must not write anything, not the slider's 15 and not a 0. A read with a 0f default cannot tell "absent" from "stored 0".

The clock test proves that timerThread is not alive after destroy and a join of up to 2 s. It never shows that the thread was alive beforehand. A thread that exits at once, or is never started, passes that check trivially. The test would then claim something about shutdown that it never exercised.

So I plan to widen the suite rather than rewrite what exists. There will be four new cases and one sharper assertion in the clock test. The existing assertions stay exactly as they are. Every new case uses the same setup path, Robolectric.setupActivity, and the same PrefUtils calls the file already makes, so nothing outside the test needs to change.

The first new case stores the wallpaper and a radius of 5, then starts the screen. It expects progress 5, a 30 x 18 background and WALLPAPER_COLOR at (15, 9). Those numbers follow from what the first test already establishes: a non-zero radius draws a copy scaled to 0.3, and 100 x 60 becomes 30 x 18. Blurring a single colour cannot change the centre. At present nothing in the suite fixes this start-up behaviour for a stored wallpaper; with the new case, a screen that waits for a slider event before blurring fails.

The second new case stores a radius of 7 and a wallpaper, opens the screen and clicks imgLockStyleYes without touching the slider. It expects 7f to remain stored, the "Applied successfully!" toast, and the screen finishing. I read the key with a default of -1f rather than 0f. Then a wrong write of 0 and a missing value are both caught as distinct failures instead of one hiding the other.

The third new case covers the slide back to zero on a wallpaper. With a stored radius of 8 the screen starts at 30 pixels wide. After setProgress(0) it must be 100 x 60, with the wallpaper colour at its centre (50, 30). Yes must then store 0f, again read with a -1f default so the stored zero is really proven. For example, at radius 8 the background is 30 x 18; after zero it is 100 x 60; the stored value goes from 8f to 0f. Under the present suite only the bg_all half of this is pinned down.

The fourth new case starts with a wallpaper and no stored radius, moves the slider to 15 and presses back. It expects the screen to finish and the key to stay absent, so getFloat with a -1f default returns -1f. If back wrote 15f, or Yes-like code ran on back and wrote the slider's value, the result would differ from -1f, and the case fails.

The clock change is one assertion before the controller goes through pause, stop and destroy: timerThread must be alive while the screen is showing. The thread is probably started during setup, since the clock text is already current after a short sleep and a main looper idle. If it is started later, this check will say so clearly. With it in place, the existing join-and-check after destroy proves a real shutdown.

The casts of findViewById(R.id.seekBarStyleBlur) to SeekBar now appear in every slider case. I will gather them into a small slider(screen) helper next to background(screen) and use it in the existing tests as well. That keeps the new cases short and all of them reading the same view in the same way. Each existing call keeps its argument and its assertion, so no check is loosened. I will also extend the header comment so it states what the suite now relies on: a stored radius sets the slider at start, and radius 0 shows the image unscaled.

There are some edge cases I deliberately leave alone. I do not check pixels near the edges of the blurred copy, because the blur's edge handling could legitimately shift them, and the centre is the only point the solid colour guarantees. I also do not store a fractional radius such as 5.6f. How it maps onto an integer progress is a choice of the screen, not something the header promises, and a test for it would guess at behaviour rather than pin it down.

@@ -1,8 +1,10 @@
 /*
  * Tests LockStylePreviewActivity, which shows the stored wallpaper, or bg_all when none is stored,
- * as a background blurred with a radius taken from a slider. Yes stores the radius under
- * "lock_wallpaper_blur_radious" and back does not. The screen also runs a clock thread that must
- * end when the screen is destroyed.
+ * as a background blurred with a radius taken from a slider. A stored radius sets the slider as
+ * soon as the screen starts, and radius 0 shows the image unscaled. Yes stores the slider's radius
+ * under "lock_wallpaper_blur_radious", even when the slider was not moved, and back stores nothing.
+ * The screen also runs a clock thread that runs while it is shown and must end when the screen is
+ * destroyed.
  */
 package com.lorderix.fruits.lock.activity;
 
@@ -63,6 +65,11 @@
         return ((BitmapDrawable) screen.findViewById(R.id.linSlideBg).getBackground()).getBitmap();
     }
 
+    private static SeekBar slider(LockStylePreviewActivity screen) {
+        // The blur radius is chosen on seekBarStyleBlur.
+        return (SeekBar) screen.findViewById(R.id.seekBarStyleBlur);
+    }
+
     @Test
     public void aRadiusChosenOnTheSliderBlursThePreviewAndIsApplied() {
         storeWallpaper();
@@ -72,7 +79,7 @@
 
         // CloseGuard errors are cleared first, so only objects left open by the blur below count.
         ShadowCloseGuard.reset();
-        ((SeekBar) screen.findViewById(R.id.seekBarStyleBlur)).setProgress(12);
+        slider(screen).setProgress(12);
         assertTrue(ShadowCloseGuard.getErrors().isEmpty());
         // A non-zero radius draws a copy scaled to 0.3, so 100 x 60 becomes 30 x 18. Its centre
         // (15, 9) keeps the wallpaper colour because blurring a single colour cannot change it.
@@ -88,6 +95,35 @@
     }
 
     @Test
+    public void aStoredRadiusBlursTheStoredWallpaperAsSoonAsTheScreenStarts() {
+        // A saved radius of 5 must set the slider and blur the stored wallpaper before anything
+        // is touched, just as it blurs bg_all when no wallpaper is stored.
+        storeWallpaper();
+        PrefUtils.putFloat(app, "lock_wallpaper_blur_radious", 5f);
+        LockStylePreviewActivity screen = Robolectric.setupActivity(LockStylePreviewActivity.class);
+
+        assertEquals(5, slider(screen).getProgress());
+        // The 0.3 scale turns 100 x 60 into 30 x 18, and the centre keeps the wallpaper colour.
+        assertEquals(30, background(screen).getWidth());
+        assertEquals(18, background(screen).getHeight());
+        assertEquals(WALLPAPER_COLOR, background(screen).getPixel(15, 9));
+    }
+
+    @Test
+    public void yesWithoutMovingTheSliderStoresTheRadiusItStartedWith() {
+        storeWallpaper();
+        PrefUtils.putFloat(app, "lock_wallpaper_blur_radious", 7f);
+        LockStylePreviewActivity screen = Robolectric.setupActivity(LockStylePreviewActivity.class);
+        screen.findViewById(R.id.imgLockStyleYes).performClick();
+
+        // Confirming untouched must keep the radius the screen started with, not reset it. The
+        // default of -1 keeps a missing value apart from a stored 0.
+        assertEquals(7f, PrefUtils.getFloat(app, "lock_wallpaper_blur_radious", -1f), 0f);
+        assertEquals("Applied successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutAStoredWallpaperTheStoredRadiusBlursBgAll() {
         // With no wallpaper stored, a saved radius of 5 must set the slider and blur bg_all as
         // soon as the screen starts.
@@ -95,26 +131,58 @@
         LockStylePreviewActivity screen = Robolectric.setupActivity(LockStylePreviewActivity.class);
         Bitmap bgAll = BitmapFactory.decodeResource(app.getResources(), R.drawable.bg_all);
 
-        assertEquals(5, ((SeekBar) screen.findViewById(R.id.seekBarStyleBlur)).getProgress());
+        assertEquals(5, slider(screen).getProgress());
         // The 0.3 scale is rounded, so a 101 px wide image would give round(30.3) = 30.
         assertEquals(Math.round(bgAll.getWidth() * 0.3f), background(screen).getWidth());
         assertEquals(bgAll.getPixel(0, 0), background(screen).getPixel(0, 0));
 
-        ((SeekBar) screen.findViewById(R.id.seekBarStyleBlur)).setProgress(0);
+        slider(screen).setProgress(0);
         // Radius 0 shows the image unscaled, so moving the slider undoes the blur live.
         assertEquals(bgAll.getWidth(), background(screen).getWidth());
     }
 
     @Test
+    public void slidingBackToZeroShowsTheSharpWallpaperAndYesStoresZero() {
+        storeWallpaper();
+        PrefUtils.putFloat(app, "lock_wallpaper_blur_radious", 8f);
+        LockStylePreviewActivity screen = Robolectric.setupActivity(LockStylePreviewActivity.class);
+        // The stored radius of 8 starts the wallpaper scaled to 30 px wide.
+        assertEquals(30, background(screen).getWidth());
+
+        slider(screen).setProgress(0);
+        // Radius 0 shows the wallpaper unscaled, at its full 100 x 60, in its own colour.
+        assertEquals(100, background(screen).getWidth());
+        assertEquals(60, background(screen).getHeight());
+        assertEquals(WALLPAPER_COLOR, background(screen).getPixel(50, 30));
+
+        screen.findViewById(R.id.imgLockStyleYes).performClick();
+        // The default of -1 shows that 0 was really stored, not just left missing.
+        assertEquals(0f, PrefUtils.getFloat(app, "lock_wallpaper_blur_radious", -1f), 0f);
+        assertEquals("Applied successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backLeavesWithoutStoringTheRadius() {
         storeWallpaper();
         PrefUtils.putFloat(app, "lock_wallpaper_blur_radious", 3f);
         LockStylePreviewActivity screen = Robolectric.setupActivity(LockStylePreviewActivity.class);
-        ((SeekBar) screen.findViewById(R.id.seekBarStyleBlur)).setProgress(20);
+        slider(screen).setProgress(20);
         screen.onBackPressed();
 
         assertTrue(screen.isFinishing());
         assertEquals(3f, PrefUtils.getFloat(app, "lock_wallpaper_blur_radious", 0f), 0f);
+    }
+
+    @Test
+    public void backWithNoStoredRadiusStoresNone() {
+        storeWallpaper();
+        LockStylePreviewActivity screen = Robolectric.setupActivity(LockStylePreviewActivity.class);
+        slider(screen).setProgress(15);
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        // The default of -1 comes back only if no radius, not even 15 or 0, was written.
+        assertEquals(-1f, PrefUtils.getFloat(app, "lock_wallpaper_blur_radious", -1f), 0f);
     }
 
     @Test
@@ -141,6 +209,10 @@
         assertEquals(Color.YELLOW, time.getCurrentTextColor());
         assertEquals("Slide to unlock", ((TextView) screen.findViewById(R.id.txt_LockName)).getText().toString());
 
+        // While the screen is shown, timerThread keeps running, so the check below proves a real
+        // shutdown.
+        assertTrue(screen.timerThread.isAlive());
+
         // Destroying the screen must stop timerThread, and join waits up to 2 s before the check
         // that it ended.
         controller.pause().stop().destroy();
